Bluetooth connection setup in this channel is fragile. The "turn Bluetooth on and wait" logic is copied into three places, and each copy spins the CPU for up to five seconds. A failed first connection attempt leaves its socket open. Calling connect again on a connected channel orphans the old socket and streams. Because the socket is shared by every instance, disconnecting one channel can close the link another channel is using. Connection setup should release everything a failed attempt opened, and a reconnect should replace only its own previous link. Each channel should own its connection, and waiting for the adapter should not hog a core.

Three places ask the user to enable the adapter: the constructor, getDevices and connect. Each builds a request intent, starts it when a context exists, and then loops on System.currentTimeMillis() - start < 5000, calling isEnabled on every pass. Nothing in those loops sleeps, so for as long as the user takes to answer the system dialog, up to five seconds, one thread is fully busy. That is usually the thread that created the channel or called connect. The three copies differ only in what the caller does afterwards. The constructor carries on either way. getDevices logs "context is null" or "BluetoothAdapter is disable" and returns null. connect logs the same texts and returns -1.

I want one private method that owns the enable-and-wait step and reports whether the adapter ends up enabled. It returns true at once if the adapter is already on, and false without sending anything when context is null. Otherwise it starts the request and polls isEnabled with a 50 ms Thread.sleep between checks, still bounded by the same 5000 ms window. An interrupt is printed the way the file prints other exceptions, and it ends the wait early instead of turning the loop back into a spin. The callers keep their own log texts and return values. For the null-context case, getDevices and connect test !isEnabled() && context == null first and log "context is null" exactly as they do today. The constructor only calls the method when getDefaultAdapter returned something, which keeps its current skip when there is no adapter.

The connection path has a real leak. connect first gets a socket through reflection on createRfcommSocket with channel 1, assigns it straight to bluetoothSocket, and calls connect on it. If that connect throws, the catch prints the trace and falls through. The next statement then overwrites bluetoothSocket with the service-record socket, and nothing ever closes the reflective one. The same happens to the second socket when its connect fails: it stays in the field, half-made, until someone calls disconnect. A helper that connects a socket and takes its two streams fixes both cases. On any IOException it resets the stream fields to null, closes the socket, and rethrows. Only after success does it store the socket in bluetoothSocket.

Rethrowing instead of returning a boolean keeps each attempt's existing logging as it is. The first attempt still catches Exception and prints the trace. That also covers the lookup, the invoke, and a null returned by invoke, which still ends in a NullPointerException that the catch swallows. The second attempt still logs e.getMessage() and "connect to %s failed". Creating the service-record socket still returns -1 at once when it throws. The return codes 0, -1 and -5 keep their meaning.

The second weakness is that bluetoothSocket is static while outputStream and inputStream belong to each instance. Take two channels, A and B, to different printers. If A connects and then B connects, the static field holds B's socket. A.disconnect() then closes A's streams and also B's socket, so B's writes start failing while B.getStatus() still returns 0 because B's stream fields are untouched. Meanwhile A's own socket is never closed at all. The field's own comment admits the hazard. Making it an instance field fixes this directly, since each channel then closes only what it opened.

I keep bluetoothAdapter static. It always holds the default adapter, so sharing it does no harm, and the header comment and field comment already describe it that way. The header sentence saying both fields are static has to change, and so does the comment on the socket field.

A third gap is a repeated connect on the same channel. Today a second connect simply opens another socket and overwrites the stream fields, and the first link and its streams are lost without being closed. Once the socket belongs to the instance, connect can check whether bluetoothSocket is set and call disconnect first. I do that after the address has passed checkBluetoothAddress, so a bad address still returns -5 without touching anything. The address is fixed at construction, though, so an invalid one could never have connected anyway. disconnect sleeps 100 ms after closing, so a reconnect on a live channel now takes that much longer. That is a fair price for not leaving a link dangling on the remote printer.

disconnect needs one more line. After closing, it sets bluetoothSocket to null. The assignment sits after the catch blocks, so it also happens when close throws. This keeps the new check in connect truthful and stops a second disconnect from closing the same socket again. The stream fields were already cleared there, and that stays as it is.

I considered two other shapes. One is to keep the static field and have connect close whatever socket is in it. That would make B's connect tear down A's working link, which is the same cross-instance damage in another direction. The other is to add an insecure service-record socket as a third fallback. That changes how the printer is paired with, not just how failures are cleaned up, so I leave it out. The order of attempts stays as it is: reflective channel 1, then the 00001101 service record. The unused UUID.fromString call on the other UUID also stays untouched.

For the enable wait, take an adapter that is off and a user who taps allow after about two seconds. Today that is two seconds of back-to-back isEnabled calls on the calling thread. With the helper it is about forty sleeps of 50 ms, and the method returns true within one poll interval of the adapter coming up. If the user never answers, both versions give up after the 5000 ms window. Then connect logs "BluetoothAdapter is disable" and returns -1, getDevices logs the same and returns null, and the constructor carries on.

For a failed first attempt, take a printer that refuses channel 1 but accepts the service record. Today connect returns 0, and the reflective socket object stays open and unreferenced. With the change the reflective socket is closed inside the helper before the second socket is created, connect still returns 0, and bluetoothSocket holds the working socket. If both attempts fail, connect returns -1 as before, but neither socket is left open and bluetoothSocket stays null. A later disconnect then only clears fields.

Callers construct a channel and ask isDualMode right away. That path does not touch the socket, and the dualMode detection in the constructor stays as it is, so their result is unchanged. I will probably still check whether anything in the program relied on one channel's disconnect closing another channel's socket. That seems unlikely, since each channel wraps a single address.

Tests should cover several cases. A failing reflective connect must close that socket before the fallback runs. A failing fallback must leave bluetoothSocket null and both stream fields null, and getStatus must return -1. A second connect on a connected instance must close the first socket before opening a new one. disconnect on one instance must leave another instance's socket open. With the adapter off and a null context, getDevices must return null after logging "context is null", and connect must return -1 after the same log. An adapter that never turns on must give up after the 5000 ms window.

@@ -3,8 +3,8 @@
  * the PrinterConnection interface. The constructor stores the address and context, may ask the
  * user to turn Bluetooth on, and flags dual-mode or LE devices. connect opens the socket and keeps
  * its output and input streams. write, read and getStatus all work through those stream fields, so
- * connect must succeed before them, and disconnect clears them. bluetoothAdapter and
- * bluetoothSocket are static, so every instance shares them.
+ * connect must succeed before them, and disconnect clears them. bluetoothAdapter is static, so
+ * every instance shares it; each instance keeps its own socket.
  */
 package com.cydalin.port;
 
@@ -32,9 +32,9 @@
     private static BluetoothAdapter bluetoothAdapter;
     private String address = "";
     /**
-     * Static: a connect on any instance replaces the socket that disconnect closes.
-     */
-    private static BluetoothSocket bluetoothSocket = null;
+     * Set only once a connect on this instance succeeds; disconnect closes and clears it.
+     */
+    private BluetoothSocket bluetoothSocket = null;
     private OutputStream outputStream = null;
     private InputStream inputStream = null;
     private String tag = "Bluetooth";
@@ -55,20 +55,10 @@
         }
         this.address = address;
         this.context = context;
-        // If the adapter is off, this sends the enable request and busy-polls up to 5000 ms, then
+        // If the adapter is off, this sends the enable request and waits up to 5000 ms, then
         // continues either way.
-        if ((bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()) != null
-                && !bluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            if (context != null) {
-                context.startActivity(enableBtIntent);
-                long start = System.currentTimeMillis();
-                while (System.currentTimeMillis() - start < 5000) {
-                    if (bluetoothAdapter.isEnabled()) {
-                        break;
-                    }
-                }
-            }
+        if ((bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()) != null) {
+            enableAdapter();
         }
 
         // From API 18 on, dualMode is set from the device type; a null device leaves it false.
@@ -163,28 +153,67 @@
         if (bluetoothAdapter == null) {
             return devList;
         }
-        if (!bluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            if (context != null) {
-                context.startActivity(enableBtIntent);
-                long start = System.currentTimeMillis();
-                while (System.currentTimeMillis() - start < 5000) {
-                    if (bluetoothAdapter.isEnabled()) {
-                        break;
-                    }
-                }
-                if (bluetoothAdapter.isEnabled()) {
-                    return _getDevices(includeName);
-                }
-            } else {
-                Log.e(tag, "context is null");
-                return devList;
-            }
-            Log.e(tag, "BluetoothAdapter is disable");
-        } else {
+        if (!bluetoothAdapter.isEnabled() && context == null) {
+            Log.e(tag, "context is null");
+            return devList;
+        }
+        if (enableAdapter()) {
             return _getDevices(includeName);
         }
+        Log.e(tag, "BluetoothAdapter is disable");
         return devList;
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on when it is off, then polls every 50 ms for up to 5000 ms
+     * until the adapter reports enabled. With a null context no request is sent. Returns whether
+     * the adapter is enabled afterwards.
+     */
+    private boolean enableAdapter() {
+        if (bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        context.startActivity(enableBtIntent);
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < 5000) {
+            if (bluetoothAdapter.isEnabled()) {
+                return true;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Connects the socket and takes its streams, then keeps it as this instance's socket. On
+     * failure the stream fields are cleared, the socket is closed and the exception is rethrown,
+     * so a failed attempt leaves nothing open.
+     */
+    private void openStreams(BluetoothSocket socket) throws IOException {
+        try {
+            socket.connect();
+            outputStream = socket.getOutputStream();
+            inputStream = socket.getInputStream();
+        } catch (IOException e) {
+            outputStream = null;
+            inputStream = null;
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        bluetoothSocket = socket;
     }
 
     /**
@@ -211,24 +240,13 @@
     @Override
     public int connect() {
         if (bluetoothAdapter != null) {
-            if (!bluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                if (context != null) {
-                    context.startActivity(enableBtIntent);
-                    long start = System.currentTimeMillis();
-                    while (System.currentTimeMillis() - start < 5000) {
-                        if (bluetoothAdapter.isEnabled()) {
-                            break;
-                        }
-                    }
-                    if (!bluetoothAdapter.isEnabled()) {
-                        Log.e(tag, "BluetoothAdapter is disable");
-                        return -1;
-                    }
-                } else {
-                    Log.e(tag, "context is null");
-                    return -1;
-                }
+            if (!bluetoothAdapter.isEnabled() && context == null) {
+                Log.e(tag, "context is null");
+                return -1;
+            }
+            if (!enableAdapter()) {
+                Log.e(tag, "BluetoothAdapter is disable");
+                return -1;
             }
             // parsed but not used for the connection
             UUID.fromString("C9DF9CF9-CBBE-E473-B58A-F8C4C3C8B272");
@@ -237,6 +255,11 @@
                 Log.e(tag, String.format("%s is not a BluetoothAddress", address));
                 return -5;
             }
+            // An earlier connection of this instance is closed first, so a reconnect does not
+            // leave its socket and streams open.
+            if (bluetoothSocket != null) {
+                disconnect();
+            }
             // Any running discovery is stopped before the socket is opened.
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
@@ -245,13 +268,12 @@
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
             try {
                 // First tries a socket on RFCOMM channel 1 through reflection. Any exception, from
-                // the lookup, invoke or connect, falls through to the service-record socket below.
-                bluetoothSocket = (BluetoothSocket) device.getClass()
+                // the lookup, invoke or connect, falls through to the service-record socket below;
+                // a socket that failed to connect is already closed by then.
+                BluetoothSocket socket = (BluetoothSocket) device.getClass()
                         .getMethod("createRfcommSocket", new Class[]{int.class})
                         .invoke(device, 1);
-                bluetoothSocket.connect();
-                outputStream = bluetoothSocket.getOutputStream();
-                inputStream = bluetoothSocket.getInputStream();
+                openStreams(socket);
                 return 0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,16 +281,15 @@
             // Second attempt: a socket found by service record for this UUID. If creating it
             // fails, this returns -1 at once.
             UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
-            try {
-                bluetoothSocket = device.createRfcommSocketToServiceRecord(uuid);
+            BluetoothSocket socket;
+            try {
+                socket = device.createRfcommSocketToServiceRecord(uuid);
             } catch (Exception e) {
                 Log.e(tag, "Error creating socket");
                 return -1;
             }
             try {
-                bluetoothSocket.connect();
-                outputStream = bluetoothSocket.getOutputStream();
-                inputStream = bluetoothSocket.getInputStream();
+                openStreams(socket);
                 return 0;
             } catch (IOException e) {
                 Log.e(tag, e.getMessage());
@@ -305,6 +326,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        bluetoothSocket = null;
     }
 
     @Override
